After a date pick that changes the calendar height, the lottery screen lets the footer wrap its content again, but `footerHeight` is refreshed only after a fixed 200 ms. For most of that time the footer already has its new size while the stored value is still the old one. If the footer is not laid out within those 200 ms, for example because it is hidden, the old height is read and nothing corrects it later. `footerHeight` should follow the footer's real layout: refreshed as soon as the footer is laid out, still refreshed after 200 ms otherwise, and corrected when a late layout arrives.

When the calendar height has changed, a date pick sets the footer's `layoutParams.height` to `WRAP_CONTENT` and then calls `postDelayed` with `LayoutRunnable(this@fragment, 0x03)` and `200L`. According to the class comment, that runnable reads the footer height back into `footerHeight`. The delay exists so that a layout pass can happen before the read. It is a guess about timing, though, because nothing in the code checks whether the pass has taken place.

The guess is wrong in both directions. On a visible screen the layout normally comes with the next frame, so the read waits much longer than it needs to, and any code that uses `footerHeight` in the meantime gets the old value. If the footer is `GONE`, sits inside a hidden parent, or belongs to a stopped window, there may be no layout pass within 200 ms at all. The runnable then reads the old height, and no further read is scheduled for when the footer does get its new size.

Two examples with made-up sizes show this. Suppose the footer is 300 px high and wraps to 420 px, and the layout pass comes 16 ms after the pick. Today `footerHeight` stays at 300 until the 200 ms are over and only then becomes 420. With the new code it becomes 420 right after the pass at 16 ms. Now suppose the footer is `GONE` during the pick and is shown one second later. Today the read at 200 ms stores 300, and this pick never corrects it. With the new code the read at 200 ms still stores 300, but the layout at one second triggers another read, which stores 420.

The obvious small fix is a different delay, but a shorter one makes a premature read more likely and a longer one keeps the old value around for longer. A plain `post` is no better, because it says nothing about a footer that gets no layout pass. The platform already reports the event I need through `View.OnLayoutChangeListener`. Calling `requestLayout` marks the view, and setting `layoutParams` does that, so the callback arrives with the next pass even if the footer ends up with the same bounds. I therefore put the waiting into a small nested class, `FooterHeightRead`, which holds the footer and the runnable and leaves the read itself to `LayoutRunnable`.

I keep the 200 ms as a deadline instead of dropping it. Without it, a hidden footer would get no read until it is shown, whereas today it gets one after 200 ms. The deadline read does not remove the listener, and that is what allows a late layout pass to correct the value. The runnable can therefore run twice for one pick. That should be harmless, since it only copies the current height, but it is worth confirming in `LayoutRunnable` that kind 3 does nothing else.

Because the listener can outlive the deadline, it must not accept just any layout. Some other code probably sets the footer to a fixed height at times, for example to collapse it, and a read at that moment would store the collapsed size. `onLayoutChange` therefore ignores a pass in which `layoutParams.height` is no longer `WRAP_CONTENT` and goes on waiting. If that happens before the deadline, the read at 200 ms still runs, exactly as it does today. Once a suitable pass arrives, the listener removes itself along with the pending deadline read, and then posts the runnable. I post it instead of running it directly so that nothing in it can request a layout while one is still in progress.

Several picks in quick succession need a rule as well. Today each pick that changes the calendar height queues its own delayed read. With listeners, each of them could also leave a listener on the footer, and a hidden footer would collect them. `FragmentListener` therefore remembers the current wait in `pendingFooterRead` and cancels it before starting the next one. Cancelling removes both the listener and any queued run of the runnable, so one listener object never has more than one wait open.

The constructor still takes a single `target: Any`. `DiamondTransactionFragment` and `RankBonusFragment`, which both build `FragmentListener(this)`, compile as before and never start a footer wait through the checked or refresh callback. The class comment says the height is read 200 ms later, which stops being accurate, so it has to describe the layout pass and the deadline instead.

Tests should drive `onPickerChanged` with a changed calendar height and control both the main looper and the layout. One case lays the footer out before 200 ms and expects the new `footerHeight` without the clock reaching the deadline. Another keeps the footer `GONE` past the deadline, expects a read at 200 ms, then shows the footer and expects the corrected value. A third gives the footer a fixed height after the deadline and expects that layout to leave `footerHeight` alone. A last one makes two height-changing picks before any layout and expects a single read afterwards.

@@ -2,12 +2,13 @@
  * One object serves three listener interfaces, and each callback casts target to its own type, so
  * an instance only works for the callback that matches what it was built with. A date pick updates
  * MyLotteryFragment's month label. When the calendar height has changed, it also resets the footer
- * to wrap content and posts LayoutRunnable kind 3, which reads the footer height back into
- * footerHeight 200 ms later. A pull-to-refresh reloads the web view, and a radio check moves the
- * pager to the matching page.
+ * to wrap content and has LayoutRunnable kind 3 read the footer height back into footerHeight once
+ * the footer has been laid out, or after 200 ms if no layout pass has come by then. A
+ * pull-to-refresh reloads the web view, and a radio check moves the pager to the matching page.
  */
 package com.app.surplus.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding.CalendarBinding2
@@ -21,6 +22,9 @@
 
 class FragmentListener(private val target: Any
 ) : DateSelectionListener, OnCheckedListener, OnRefreshListener  {
+    // The latest wait for a footer layout; only onPickerChanged uses it.
+    private var pendingFooterRead: FooterHeightRead? = null
+
     override fun onPickerChanged(yearValue: Int, monthPosition: Int) {
         with(target as MyLotteryFragment) fragment@{
             with(binding as CalendarBinding2?) {
@@ -39,9 +43,12 @@
                         layoutParams = (layoutParams as LinearLayoutCompat.LayoutParams).apply {
                             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
-                        // The 200 ms delay gives the footer a layout pass at WRAP_CONTENT before
-                        // LayoutRunnable kind 3 reads its height.
-                        postDelayed(LayoutRunnable(this@fragment, 0x03), 200L)
+                        // LayoutRunnable kind 3 reads the height after the layout pass. A new wait
+                        // replaces an earlier one, so listeners do not pile up on the footer.
+                        pendingFooterRead?.cancel()
+                        pendingFooterRead =
+                            FooterHeightRead(this, LayoutRunnable(this@fragment, 0x03))
+                                .also { it.start() }
                     }
                 }
             }
@@ -82,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Runs [read] after the next layout pass that finds [footer] at WRAP_CONTENT. If none comes
+     * within DEADLINE_MS, for example because the footer is GONE, [read] runs at the deadline, and
+     * once more when such a pass does come.
+     */
+    private class FooterHeightRead(
+        private val footer: View,
+        private val read: Runnable
+    ) : View.OnLayoutChangeListener {
+        fun start() {
+            footer.addOnLayoutChangeListener(this)
+            footer.postDelayed(read, DEADLINE_MS)
+        }
+
+        fun cancel() {
+            footer.removeOnLayoutChangeListener(this)
+            footer.removeCallbacks(read)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A fixed height set in the meantime is not the content height, so keep waiting.
+            if (footer.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+            cancel()
+            // Posted so that the read runs outside the layout pass.
+            footer.post(read)
+        }
+
+        private companion object {
+            const val DEADLINE_MS = 200L
+        }
+    }
 }
